The cover task only ever works on whatever track PlayerService reports at the moment the queued intent is handled. A request made for one track can end up fetching the cover of a different track if playback has moved on, and is dropped entirely if the player has stopped. There is also no way to ask for the cover of a track that is not playing. Callers should be able to name the track in the intent, with the current behaviour kept when they do not. The completion broadcast should say which track its cover belongs to.

Today onHandleIntent begins by checking PlayerService.instance. If the player is gone, the intent is dropped. Otherwise artist, album and title are read from the player's getters, and the covers row lookup, the snooze arithmetic and the fetch all run on those three values. The intent carries nothing about the track. The only thing read from it is the "callback" boolean, just before the LOAD_COVER broadcast.

This is an IntentService, so intents are queued and handled one at a time on a worker thread. The fetch branch also sleeps for a second after each fetch attempt, so a single intent can hold the queue for two seconds plus network time. Several queued intents can therefore fall well behind playback.

Take a quick skip through three tracks. Three intents are queued, but each one reads PlayerService when it runs, not when it was sent. All three may look up the third track, and the first two covers are never fetched. The same applies when a request is queued just before playback stops. PlayerService.instance is null by the time the worker reaches it, so the request vanishes even though the caller knew exactly which track it meant.

The remedy is to let the intent carry the track. When any of the three track extras is present, those values are used as they are. When none is present, the service falls back to the player exactly as now. If there is neither, it drops the intent as now.

PlayerService starts the service with only the "callback" extra. It takes the fallback path and gets the same lookups, the same fetch decision and the same broadcast it gets today. Only the broadcast gains extras, which a receiver that ignores them does not notice.

I choose "any of the three extras present" as the test, rather than keying on the artist alone. A caller may legitimately know only an album and artist, or even only a title. The existing fetch guards already handle a null album or null artist on their own terms: the album fetch needs both, and the track fetch needs artist and title.

Once a track is named, none of its values is back-filled from the player. Mixing an album from one track with a title from another would build a cover key for a track that does not exist.

I keep the decision logic untouched. The status lookup, the ParseException fallback to "now", the whole-day snoozeTime and the condition that picks between saving a row and fetching all read the same local variables as before. Only where those variables get their values changes.

To avoid re-indenting the whole method, I keep the outer if and its block. Its condition becomes a local flag that is set by whichever source supplied the track. The three getter calls that used to sit inside the block move up into the PlayerService branch. The comment about dropping the intent is reworded, because dropping now requires both no named track and no player.

A side effect is that a named request no longer needs PlayerService at all. fetchAlbumCover, fetchTrackCover and saveCoverToDatabase come from CoverDownloadService. They probably do not depend on the player, but that still has to be checked.

For the extra keys I use full, package-qualified names. These are exposed as public constants so callers and broadcast receivers share one spelling. I add a static factory that builds the intent for a given track, so callers do not have to remember which three keys to set. That needs a Context import. The factory puts all three keys even when a value is null.

Intent.hasExtra reports a key that is present with a null value, so a track built by the factory always counts as named. That is the intent: a caller who says "this track, album unknown" should not silently get whatever is playing instead.

Some callers may ask for the callback while naming a track. By the time the LOAD_COVER broadcast arrives, that track need not be the one on screen. So the broadcast carries artist, album and title under the same keys. A receiver can compare them with what it is showing before reloading. The action string stays exactly as it is, so existing receivers still match it. I also rewrite the header comment, which currently says the values come from the running PlayerService; that would no longer be the whole truth.

Here are two examples. First, the player is on track B by album Y when an intent is handled, and that intent was sent by a caller that named track A by artist X, album Z. Today the covers row is looked up under the key for the artist and album of track B. The cover fetched, if any, is B's. With the change, the key is built from X and Z, the fetch uses A's album, artist and title, and the broadcast names A.

Second, the player has stopped, so PlayerService.instance is null, and the same named intent is handled. Today nothing happens. With the change, the row for X and Z is read. If the row is missing and the cover file exists, only a row is saved. If the row has status 2 and was updated 8 days ago, snoozeTime is 8, which is at least 7, so a fetch runs.

There are a few edge cases. If a named intent carries only nulls, it behaves as a player reporting nulls would today. The key comes from getCoverKey with nulls, and both fetch guards skip. An intent with no extras and no player is still dropped without touching the content resolver, so the cursor field is never assigned on that path.

A test should check several behaviours. An intent with named extras must look up the key for those values even while the player reports a different track. It must also proceed when PlayerService.instance is null. An intent with only the callback extra must read the player as before. The LOAD_COVER broadcast must carry the three track extras of the track that was fetched.

@@ -1,12 +1,14 @@
 /*
- * Decides whether the cover for the track now playing needs fetching, and fetches it if so.
- * Artist, album and title come from the running PlayerService. The service's covers row supplies a
+ * Decides whether the cover for a track needs fetching, and fetches it if so.
+ * Artist, album and title come from the intent's extras when the caller names a track, and
+ * otherwise from the running PlayerService. The covers row for that track supplies a
  * status and an update time. A cover file with no row only gets a row saved; otherwise a fetch is
  * tried by album, then by track. The shared lock lets the AlbumTasks service wait until this
  * service has been destroyed.
  */
 package com.torlalin.musicplayer.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,10 +30,29 @@
 	 * Other services wait on this object, and onDestroy notifies it once this service is gone.
 	 */
 	public final static Object lock = new Object();
+	/**
+	 * Intent extras naming the track whose cover is wanted. An intent carrying none of them falls
+	 * back to the track now playing in PlayerService. The LOAD_COVER broadcast carries the same
+	 * extras for the track the cover belongs to.
+	 */
+	public final static String EXTRA_ARTIST = "com.torlalin.musicplayer.extra.ARTIST";
+	public final static String EXTRA_ALBUM = "com.torlalin.musicplayer.extra.ALBUM";
+	public final static String EXTRA_TITLE = "com.torlalin.musicplayer.extra.TITLE";
 
 	public AlbumTrackTasks() {
 		super("AlbumTrackTasks");
 		instance = this;
+	}
+
+	/**
+	 * Builds an intent asking for the cover of the given track, whatever is playing when the
+	 * intent is handled. Any of the three values may be null; the track still counts as named.
+	 */
+	public static Intent newIntent(Context context, String artist, String album, String title) {
+		return new Intent(context, AlbumTrackTasks.class)
+				.putExtra(EXTRA_ARTIST, artist)
+				.putExtra(EXTRA_ALBUM, album)
+				.putExtra(EXTRA_TITLE, title);
 	}
 
 	@Override
@@ -50,15 +71,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// With no player running there is no current track, so the intent is dropped.
-		if (PlayerService.instance != null) {
+		String album = null;
+		String artist = null;
+		String title = null;
+		boolean hasTrack = false;
+		if (intent.hasExtra(EXTRA_ARTIST) || intent.hasExtra(EXTRA_ALBUM) || intent.hasExtra(EXTRA_TITLE)) {
+			// The caller named the track, so that track is used even if the player has moved on to
+			// another one or stopped since the intent was queued. Missing values stay null and are
+			// not filled in from the player.
+			album = intent.getStringExtra(EXTRA_ALBUM);
+			artist = intent.getStringExtra(EXTRA_ARTIST);
+			title = intent.getStringExtra(EXTRA_TITLE);
+			hasTrack = true;
+		}
+		else if (PlayerService.instance != null) {
+			album = PlayerService.instance.getAlbum();
+			artist = PlayerService.instance.getArtist();
+			title = PlayerService.instance.getTitle();
+			hasTrack = true;
+		}
+		// With no track named in the intent and no player running there is no current track, so
+		// the intent is dropped.
+		if (hasTrack) {
 			// A status of -1 means no covers row was found for the key.
 			int status = -1;
 			// Defaults to now, so with no row, or when parsing fails, snoozeTime works out to 0.
 			Date updatedTime = Calendar.getInstance().getTime();
-			String album = PlayerService.instance.getAlbum();
-			String artist = PlayerService.instance.getArtist();
-			String title = PlayerService.instance.getTitle();
 			String[] request = { "_id",
 			                     "title",
 			                     "status",
@@ -116,11 +154,15 @@
 					}
 				}
 				// Only callers that set the "callback" extra get the LOAD_COVER broadcast, and
-				// only when a bitmap came back.
+				// only when a bitmap came back. The broadcast names the track the cover belongs
+				// to, since that need not be the track playing by the time it arrives.
 				if (bitmap != null && intent.getBooleanExtra("callback", false)) {
 					// Create a new Intent object
 					Intent localIntent = new Intent();
 					localIntent.setAction("com.torlalin.musicplayer.intent.action.LOAD_COVER");
+					localIntent.putExtra(EXTRA_ARTIST, artist);
+					localIntent.putExtra(EXTRA_ALBUM, album);
+					localIntent.putExtra(EXTRA_TITLE, title);
 					sendBroadcast(localIntent);
 				}
 			}
